The path-list auto-walk test spells out its key navigation by hand each time: open the places window, press "down" a fixed number of times, then "ok". The same pattern appears inside the menu navigation too. This makes it hard to see which row each walk targets, and awkward to add more walk cases. I want each walk to read as "pick row N of the list", with identical key presses and checks.

Within `walkToAListedNpc`, three walks start the same way. `openPlaces(host)` brings up window 45 on its NPC tab. Then zero or more `host.key("down")` calls move the cursor, and `host.key("ok")` starts the walk. The first walk keeps extra steps between opening and confirming: it checks the grid cells for 村长 and 10,7 and takes the find0 shot. The second and third walks have nothing in between. The third one writes its two down presses out line by line, and only the trailing comment says it means the third row. `openPlaces` itself does the same thing to reach 地图 in the right menu: down, down, ok. Repeated key lines are the only way to say "move N rows" today. Anyone adding a case for another row has to copy and count those lines.

I plan two small static helpers next to `openPlaces`. One presses a given key a given number of times. The other opens the places window, moves down `row` times, and confirms. The second and third walks become `pickPlace(host, 0)` and `pickPlace(host, 2)`, and `openPlaces` uses the press helper for its two down presses.

The first walk stays as it is on purpose. It must inspect the grid and take a screenshot after the window opens and before "ok". Forcing it through the helper would mean either a callback parameter or splitting the helper again, which is more machinery than this test needs. I also considered folding the `MapSteps.until(... u.vecFindRoad != null ...)` wait into the helper. I decided against it, because the third walk waits for something else: window 6 becoming visible after arrival, with a 15000 timeout. A shared wait would have to branch.

The key sequences must stay exactly the same, since the game reacts to each press. For row 0 the press loop runs zero times, so the sequence is `openPlaces` then "ok". That is what the second walk sends now. For row 2 the loop runs twice, giving "down", "down", "ok" after the window opens, which matches the third walk's current lines. In `openPlaces`, `press(host, "down", 2)` followed by `host.key("ok")` gives the same three keys before the wait on window 29. Every assertion stays in place: the cancel checks on `vecFindRoad`, `isHaveFindRoadTip`, `m_eventWillToDo`, the absence of window 28 after back, the arrival position, and both screenshots. The only thing that moves is the comment on the third walk, which now sits on the `pickPlace` call and still names 铁匠 (5,14). The second walk gets a comment saying it is the first row again. Nothing outside this test class calls these statics, so keeping `openPlaces` with its current signature is enough.

The test itself pins the behaviour. If the helper sent one press too few or too many, the third walk would go to the wrong NPC and the position check near (5,14) would fail. A miscount in `openPlaces` would never reach window 29, and its own assertion would fail.

@@ -38,16 +38,12 @@
 		assertNull(u.vecFindRoad);
 		assertFalse(GameScreen.getInstance().isHaveFindRoadTip());
 		assertEquals(0, u.m_eventWillToDo);
-		openPlaces(host);
-		host.key("ok");
+		pickPlace(host, 0); // the first row again: 村长
 		assertTrue(MapSteps.until(host, () -> u.vecFindRoad != null, 3000));
 		host.key("back"); // J26: back cancels too, instead of opening the menu
 		assertNull(u.vecFindRoad);
 		assertNull(CtrlManager.QueryCustomScreen(28));
-		openPlaces(host);
-		host.key("down");
-		host.key("down");
-		host.key("ok"); // the third row: 铁匠 (5,14)
+		pickPlace(host, 2); // the third row: 铁匠 (5,14)
 		assertTrue(MapSteps.until(host, () -> CtrlManager.QueryCustomScreen(6) != null
 				&& CtrlManager.QueryCustomScreen(6).isVisible(), 15000)); // arrived: talks to it
 		assertTrue(Math.abs(u.m_ucmapX - 5) <= 2 && Math.abs(u.m_ucmapY - 14) <= 2);
@@ -61,11 +57,24 @@
 			MapSteps.until(host, () -> CtrlManager.QueryCustomScreen(28) != null, 1500);
 		}
 		assertTrue(CtrlManager.QueryCustomScreen(28) != null);
-		host.key("down");
-		host.key("down");
+		press(host, "down", 2);
 		host.key("ok");
 		assertTrue(MapSteps.until(host, () -> CtrlManager.QueryCustomScreen(29) != null, 3000));
 		host.key("ok");
 		assertTrue(MapSteps.until(host, () -> CtrlManager.QueryCustomScreen(45) != null, 3000));
 	}
+
+	/** Opens window 45 and starts the walk to its row-th entry (0 is the first). */
+	static void pickPlace(GameHost host, int row) {
+		openPlaces(host);
+		press(host, "down", row);
+		host.key("ok");
+	}
+
+	/** Presses one key several times in a row. */
+	static void press(GameHost host, String key, int times) {
+		for (int i = 0; i < times; i++) {
+			host.key(key);
+		}
+	}
 }
